The tab screens get less coverage than the plain lists. The three-tab category screen is re-created as on a rotation, but the hot/latest/recommended screen never is, so nothing shows that its pages come back with their own lists. Neither tab screen ever has a row tapped, so nothing shows that a row inside a pager page hands the right article to the detail screen. I want both tab screens checked through re-creation and through a row tap into detail, matching how the single lists are already tested.

In threeTabListsAndCodeList the CommonTabActivity is built through an ActivityController kept in a local, which lets the test call recreate and check that tabs 0, 1 and 2 still give 10, 9 / 11, 10, 9 / 9, 10, 11. The HotLatestRecActivity right after it is opened through the open helper. That helper calls setup and then get, so it hands back only the activity and drops the controller. Without the controller the test cannot re-create that screen. This is why the second tab screen has no rotation check, even though it shows the same three lists in a different order and is just as exposed to pages losing their lists.

The tap helper is only ever used on lists that sit directly in an activity: SimpleListActivity, CodeListActivity and FavoriteListActivity. It is never used on a ListView that the tab helper returns from a pager fragment. A tab row is clicked inside a fragment, so the intent probably goes out through the host activity. That is the path shadowOf(activity).getNextStartedActivity reads. It is still an untested path, and it is exactly where a page could hand over the wrong tab's article.

I want open to stay exactly as callers use it today. So I am adding a companion helper, start, which does the same buildActivity with the intent extra and setup, but returns the controller. open then becomes start(...).get(). It keeps its signature and its create/start/resume behaviour, and the existing comment about setup moves with the code into start. The CommonTabActivity construction already builds a controller by hand with the same extra key, so I switch it to start. That keeps both tab screens built the same way. The other option is to repeat the two-line Robolectric.buildActivity expression for HotLatestRecActivity, but then the same construction would be spelled out three times. The favourites test builds from a drawer intent rather than a key and extra, so it stays as it is.

For HotLatestRecActivity I keep the controller as hotScreen and take hotLatest from it. The existing title and list assertions stay unchanged. After them I call hotScreen.recreate().get() into a new local, rotated, and check the three pages again: tab 0 gives 11, 10, 9; tab 1 gives 9, 10, 11; tab 2 gives 10, 9. Those values come straight from the assertions just above. I use a new local rather than reassigning hotLatest so the earlier references stay clearly tied to the first instance.

For the taps, position 0 of each list is the pull header, as the ids helper and its comment say. So position 1 is the first article of that tab. On the re-created CommonTabActivity, tapping row 1 of tab 0 should hand article 10 to DetailActivity. Tab 1 should hand 11 and tab 2 should hand 9. On the re-created HotLatestRecActivity, row 1 of the hot tab (index 1) should hand 9. Under the current lines none of these are checked. With the new lines each tap also asserts, inside tap, that the started component is DetailActivity.

One edge case is the queue of started activities. tap reads getNextStartedActivity, which removes the intent from Robolectric's queue, so consecutive taps on one activity each see only their own intent. Another is that tapping happens on the re-created instances, not the originals. The old activity is gone after recreate, so its shadow would not see the new page's start call. The tab helper clicks the tab and waits until the fragment tagged android:switcher:<pager>:<index> has a list with more than one row, so each tap runs against a loaded page.

Nothing else in the file depends on open returning anything new, so the other tests keep exactly what they get today. The new checks pin down three things: both tab screens survive re-creation with their per-page lists, a row tapped in a pager page starts DetailActivity, and the Article it carries is the one shown in that tab's first row. I need ActivityController as a type, and it is already imported, so no import changes.

@@ -122,8 +122,7 @@
     public void threeTabListsAndCodeList() throws Exception {
         // One query feeds all three tabs; each tab orders articles 9, 10 and 11 its own way.
         ListQuery android = new ListQuery(2, "", 10, "Android开发");
-        ActivityController<CommonTabActivity> screen = Robolectric.buildActivity(CommonTabActivity.class,
-                new Intent().putExtra("category", android)).setup();
+        ActivityController<CommonTabActivity> screen = start(CommonTabActivity.class, "category", android);
         CommonTabActivity common = screen.get();
         assertEquals("Android开发", text(common, R.id.commonTitle));
         assertEquals("推荐", tabTitle(common, 0));
@@ -137,16 +136,29 @@
         assertEquals(Arrays.asList(10L, 9L), ids(tab(common, 0)));
         assertEquals(Arrays.asList(11L, 10L, 9L), ids(tab(common, 1)));
         assertEquals(Arrays.asList(9L, 10L, 11L), ids(tab(common, 2)));
+        // Row 1 of each re-created page is that tab's first article, and tapping it hands exactly
+        // that article to DetailActivity.
+        assertEquals(10L, tap(common, tab(common, 0), 1).getArticleId());
+        assertEquals(11L, tap(common, tab(common, 1), 1).getArticleId());
+        assertEquals(9L, tap(common, tab(common, 2), 1).getArticleId());
 
         // The same three lists in a different tab order: tab 0 here matches tab 1 of
         // CommonTabActivity and tab 2 here matches its tab 0.
-        HotLatestRecActivity hotLatest = open(HotLatestRecActivity.class, "category", android);
+        ActivityController<HotLatestRecActivity> hotScreen = start(HotLatestRecActivity.class, "category", android);
+        HotLatestRecActivity hotLatest = hotScreen.get();
         assertEquals("最新文章", tabTitle(hotLatest, 0));
         assertEquals(Arrays.asList(11L, 10L, 9L), ids(tab(hotLatest, 0)));
         assertEquals("热门文章", tabTitle(hotLatest, 1));
         assertEquals(Arrays.asList(9L, 10L, 11L), ids(tab(hotLatest, 1)));
         assertEquals("编辑推荐", tabTitle(hotLatest, 2));
         assertEquals(Arrays.asList(10L, 9L), ids(tab(hotLatest, 2)));
+        // Re-created as well: each page keeps its own list, and a row in the hot tab still opens
+        // its own article.
+        HotLatestRecActivity rotated = hotScreen.recreate().get();
+        assertEquals(Arrays.asList(11L, 10L, 9L), ids(tab(rotated, 0)));
+        assertEquals(Arrays.asList(9L, 10L, 11L), ids(tab(rotated, 1)));
+        assertEquals(Arrays.asList(10L, 9L), ids(tab(rotated, 2)));
+        assertEquals(9L, tap(rotated, tab(rotated, 1), 1).getArticleId());
 
         CodeListActivity code = open(CodeListActivity.class, "category", new ListQuery(0, 0));
         TestSupport.waitFor(() -> ids(list(code)).equals(NEWEST.subList(0, 10)));
@@ -367,8 +379,13 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, String key, Serializable extra) {
+        return start(screen, key, extra).get();
+    }
+
+    /** Starts a screen and keeps its controller, so a test can re-create it as the system does. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, String key, Serializable extra) {
         // setup takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(screen, new Intent().putExtra(key, extra)).setup().get();
+        return Robolectric.buildActivity(screen, new Intent().putExtra(key, extra)).setup();
     }
 
     private static Article article(long id, String title) {
